Demonic cultivators are held to their natural-spawning rules no matter how the spawn was requested. The spawn-type argument is ignored, so a spawner is judged like a wild spawn. Above sea level in ordinary terrain it is refused every time, and inside a village it passes only on the 8% roll. A spawner should keep producing demonic cultivators wherever it is placed. Natural and chunk-generation spawns should keep exactly their current dimension, village and terrain behaviour. The shared cultivator rule should still apply to every spawn type.

Today checkDemonicSpawnRules takes a MobSpawnType parameter and never reads it. After the shared hasValidCultivatorSpawn check, every request goes through the same chain. First the dimension: Level.f_46429_ is accepted and anything other than Level.f_46428_ is refused. Then the village test with its VILLAGE_SPAWN_CHANCE roll. Then the terrain test, which combines cave, mountain, swamp and night-only plains. Those rules describe where the sect turns up on its own in the world. They make no sense for a block that a player or a structure put somewhere on purpose.

The visible cost falls on spawners. The spawner path probably runs the registered placement predicate with MobSpawnType.SPAWNER, so this method is what decides whether a spawner produces anything. Take a spawner in an overworld forest at y 80, with sea level at 63 and open sky. The shared rule passes. The dimension is f_46428_. There is no village. inCave is false because 80 is not below 63. The mountain, swamp and plains tests are false. The result is false on every attempt, forever. Put the same spawner inside a village and it succeeds only when m_188501_ rolls below 0.08, so a roll of 0.12 wastes the attempt. Neither outcome is what someone placing a spawner expects.

The fix is to let the spawn type decide whether the world-population rules apply at all. I keep an explicit set of the types that represent the world filling itself in: MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION. Only those go through dimension, village and terrain. Every other type is accepted as soon as the shared rule passes. I choose a whitelist of natural types over a blacklist of deliberate ones such as SPAWNER, SPAWN_EGG and COMMAND. The list of deliberate types is long and open-ended. The list of "the world decided to put a mob here" types is short and stable. An EnumSet makes that membership test cheap and readable. It lives next to VILLAGE_SPAWN_CHANCE, whose doc comment I narrow to say natural spawn attempts, because the roll no longer applies to every attempt.

I keep hasValidCultivatorSpawn in front of everything, spawners included. That rule is shared with the other cultivators and is probably the baseline that keeps a mob from appearing somewhere it physically should not. I don't want a spawner to bypass it. So a SPAWNER request that fails the shared rule still returns false, exactly as now. Only the three sect-specific layers on top are skipped.

Rather than nest the natural rules inside an if block, I split the method. checkDemonicSpawnRules handles the shared rule and the spawn-type gate, then delegates. A private helper, isNaturalDemonicSpawnLocation, holds the dimension checks and the village branch. Below that, a village helper wraps the structure lookup, and a terrain helper holds the cave, mountain, swamp and plains logic. The dimension and terrain code moves into the helpers unchanged, and so does the village roll. Because the helpers take the same ServerLevelAccessor, BlockPos and RandomSource that the original method used, every call inside them is made on the same receivers as before. Splitting it this way also turns the old early returns into clear boundaries. The village branch returns the roll, otherwise the terrain result.

The village roll deserves its own sentence. For deliberate spawn types the method now returns before touching the RandomSource at all. A spawner in a village therefore no longer consumes a float from m_188501_ and no longer has its 92% failure rate. For natural spawns the roll is taken at the same point as before: after the dimension checks and only when the position is inside the village structure. The sequence of random draws for natural spawning is therefore unchanged.

I also considered keeping the dimension restriction for spawners. That would mean refusing anything outside f_46428_ and f_46429_ even when placed deliberately. I decide against it. The whole point is that someone chose the location. A spawner in another dimension refusing to work would just be a confusing variant of the same bug. The comments on the dimension checks stay as they are, since they now live in the natural-only helper and remain accurate there.

The public signature of checkDemonicSpawnRules is unchanged, so the registration of the spawn placement, probably next to the DEMONIC_CULTIVATOR entry in ModEntities, keeps compiling and passing the same method reference. The renderer only uses the entity type as a generic argument and is unaffected. The goal setup in m_8099_ and m_5792_ are untouched. The class header comment does describe the spawn check, though, so I update it to say that the dimension, village and terrain branches apply only to natural and chunk-generation spawns. I also give checkDemonicSpawnRules a doc comment stating the same thing.

For natural spawns the behaviour must be identical, and the forest example shows it. A NATURAL request at y 80 under open sky in a forest still gets false. A NATURAL request at y 40 with no sky view in the overworld, outside a village, still gets true through the cave branch. The same goes for CHUNK_GENERATION, which probably feeds this check during world generation.

A null spawn type is not something the game passes here. If it ever were, EnumSet.contains would report false and the request would be treated as deliberate. That is a safe default, given the shared rule still runs first.

Tests should pin several things. First, SPAWNER, SPAWN_EGG and COMMAND requests return true in ordinary overworld terrain above sea level whenever the shared rule passes. Second, the same requests return false when the shared rule fails. Third, a SPAWNER request inside a village returns true without drawing from the RandomSource, which a mocked source can verify. Fourth, NATURAL and CHUNK_GENERATION requests reproduce the current answers. That covers acceptance in f_46429_, refusal in other dimensions, the village roll at 0.05 versus 0.12, and the cave, mountain, swamp and plains-at-night cases. Finally, a NATURAL request in plains during the day stays false.

That covers all the paths through the method. Natural population still behaves as before, and everything else is gated only by the shared cultivator rule.

@@ -1,8 +1,10 @@
 /*
  * A hostile cultivator mob. checkDemonicSpawnRules decides where it may spawn: it first requires
- * the shared cultivator rule from WanderingCultivator, then branches on dimension, village
- * presence and terrain. m_8099_ registers movement goals and a prioritized target list covering
- * players, villagers, iron golems and other cultivators.
+ * the shared cultivator rule from WanderingCultivator, then, for natural and chunk-generation
+ * spawns only, branches on dimension, village presence and terrain. Spawners and other
+ * deliberate spawn types are accepted once the shared rule passes. m_8099_ registers movement
+ * goals and a prioritized target list covering players, villagers, iron golems and other
+ * cultivators.
  */
 package com.example.xianxia_cultivation.content;
 
@@ -26,16 +28,34 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biomes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DemonicCultivatorEntity extends WanderingCultivator {
     /**
-     * Gives an 8% chance per spawn attempt at a position inside a village.
+     * Gives an 8% chance per natural spawn attempt at a position inside a village.
      */
     private static final float VILLAGE_SPAWN_CHANCE = 0.08f;
+
+    /**
+     * Spawn types that come from the world populating itself. Only these are held to the
+     * dimension, village and terrain rules; every other type (spawners, spawn eggs, commands,
+     * reinforcements and so on) was requested deliberately and only needs the shared cultivator
+     * rule.
+     */
+    private static final Set<MobSpawnType> TERRAIN_CHECKED_SPAWN_TYPES =
+            EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
 
     public DemonicCultivatorEntity(EntityType<? extends DemonicCultivatorEntity> entityType, Level level) {
         super(entityType, level);
     }
 
+    /**
+     * Spawn placement check for demonic cultivators. The shared cultivator rule always applies.
+     * Natural and chunk-generation spawns must additionally satisfy the dimension, village and
+     * terrain rules; all other spawn types are accepted as soon as the shared rule passes, so a
+     * spawner keeps working wherever it is placed.
+     */
     public static boolean checkDemonicSpawnRules(
             EntityType<? extends DemonicCultivatorEntity> entityType,
             ServerLevelAccessor level,
@@ -47,6 +67,20 @@
             return false;
         }
 
+        // Deliberate spawns are not held to where the sect wanders on its own. The random source is
+        // left untouched for them, so no village roll is consumed.
+        if (!TERRAIN_CHECKED_SPAWN_TYPES.contains(spawnType)) {
+            return true;
+        }
+
+        return isNaturalDemonicSpawnLocation(level, pos, random);
+    }
+
+    /**
+     * Dimension, village and terrain rules for natural and chunk-generation spawns. Expects the
+     * shared cultivator rule to have passed already.
+     */
+    private static boolean isNaturalDemonicSpawnLocation(ServerLevelAccessor level, BlockPos pos, RandomSource random) {
         // In the Level.f_46429_ dimension, any position that passes the shared check is accepted;
         // every dimension other than Level.f_46428_ is refused on the next check.
         if (level.m_6018_().m_46472_() == Level.f_46429_) {
@@ -57,13 +91,23 @@
             return false;
         }
 
-        boolean insideVillage = level.m_6018_().m_215010_().m_220491_(pos, StructureTags.f_215889_).m_73603_();
-        if (insideVillage) {
+        if (isInsideVillage(level, pos)) {
             // Village positions skip the terrain rules entirely. A random float below 0.08 passes:
             // a roll of 0.05 spawns, and 0.12 does not.
             return random.m_188501_() < VILLAGE_SPAWN_CHANCE;
         }
 
+        return isDemonicTerrain(level, pos);
+    }
+
+    private static boolean isInsideVillage(ServerLevelAccessor level, BlockPos pos) {
+        return level.m_6018_().m_215010_().m_220491_(pos, StructureTags.f_215889_).m_73603_();
+    }
+
+    /**
+     * Terrain the sect favours outside villages: caves, mountains, swamps, and plains at night.
+     */
+    private static boolean isDemonicTerrain(ServerLevelAccessor level, BlockPos pos) {
         // A position counts as a cave when it is below the level's sea level and has no view of
         // the sky.
         boolean inCave = pos.m_123342_() < level.m_5736_() && !level.m_6018_().m_45527_(pos);
